The order builder in the order detail tests can only make an order with a single product, p1. To test an order with a second product, a test has to splice raw JSON into the builder's output by string replacement on the rows section. That ties the test to the exact layout of the JSON and repeats the whole product section by hand. The builder should accept extra products directly, with no change for callers that pass only status and age. There should also be a case covering an order with several products, checking that every product is shown and opens its own screen.

Today `order(int status, int minutesAgo)` returns one fixed JSON string. It has id 55, a `totalPrice` of "510", an `items` list holding p1, and an `appOrderInfo` block whose `sections` array holds exactly two entries: a product section for p1 ("巴黎一日游", price "300", unit "人") and a rows section with the line "出行日期 2030-05-10". The header comment says as much: one product p1 and one row of text.

The only way to get more products into that array is what `eachProductOfTheOrderOpensItself` does. It calls `order(0, 5)` and then uses `replace("{\"rows\"", ...)` to splice a complete p2 section, plus a comma, in front of the rows section. This works, but it is fragile. It depends on the literal text `{"rows"` occurring exactly once. It copies the whole shape of a product section (vendor, amount, nested product) by hand. Any later change to how the builder writes sections would silently produce JSON that no longer matches. It also makes a test with three or more products awkward, because each needs its own splice.

What I want is a builder option: `order` accepts any number of extra product sections, and a small helper writes one section from a product id, title and price. I am making the option a trailing varargs parameter, `String... moreProducts`. The list test calls `order(1, 90)` and `order(3, 60)` with two arguments and then does its own replacements on the id and on "巴黎一日游". A varargs parameter keeps those calls compiling unchanged, with an empty array. As long as the empty case produces byte-for-byte the same string, they get exactly what they get today.

So the core of the work is rebuilding the sections array without changing its text in the default case. I start a `StringBuilder` with `section("p1", "巴黎一日游", 300)`. For each extra entry I append a comma and the entry. Then I put the builder's contents between `"sections":[` and `,{"rows":...`. The helper must reproduce the existing p1 section exactly: `{"product":{"vendor":"klook","amount":1,"product":{"productId":"p1","title":"巴黎一日游","price":"300","unit":"人"}}}`. The price is quoted in the sections, unlike the unquoted 300 in `items`, so the helper takes an int and writes it inside quotes. With no extras the sections text becomes that p1 section followed by `,{"rows"...`, which is what the current literal concatenation gives. The list test's global replacement of "巴黎一日游" still finds the title in both `items` and the section.

I considered other shapes. One is a builder that takes a list of product ids and titles. Another is a richer parameter object. Both would need new types or parsing of compound strings such as "p2:罗马一日游:200". Passing ready-made section strings from `section(...)` keeps the builder dumb, and lets a future test pass a differently shaped section if it needs to. I am also deliberately not adding the extra products to `items` or to `totalPrice`. The first test already shows that the displayed total is the literal "510" while the p1 section says "300", so the screen probably takes the total from `totalPrice` rather than summing sections. Touching `items` would change what the list test sees as well. I will state in the builder's comment that extra products join only the sections.

An edge case is the title text. The helper pastes the title straight into a JSON string, so a title containing a quote or backslash would break the JSON. The titles used here are plain Chinese place names. Rather than add escaping that nothing needs, I note in the helper's comment that the title goes in as it is and must hold no quote or backslash. The product id has the same limitation, but ids like "p2" are trivially safe.

Take the existing two-product test as an example. Today, `order(0, 5)` with the replace produces sections of `[p1 section, {"product":{"vendor":"klook","amount":1,"product":{"productId":"p2","title":"罗马一日游","price":"200","unit":"人"}}}, rows]`. With the new builder, `order(0, 5, section("p2", "罗马一日游", 200))` produces the same three entries in the same order with identical text. So the test's assertions, that tapping "巴黎一日游" starts the product screen with productId "p1" and tapping "罗马一日游" with "p2", hold unchanged. The test body just loses the splice, and its comment changes to say p2 follows p1 before the rows section.

A second example is `order(1, 90)` as the list test calls it. `moreProducts` is empty, so the loop appends nothing. The sections text is the p1 section then `,{"rows":[[{"text":"出行日期 2030-05-10","size":14,"color":"#333333"}]]}`, the same as now. The list test's `.replace("\"id\":55", "\"id\":57")` then behaves exactly as before.

With the option in place I want a case that goes beyond two products. The new test opens an order built with p2 "罗马一日游" at 200 and p3 "伦敦一日游" at 150. It first checks that all three titles and the rows text are found on the page under `R.id.container`. These are the same kind of `UiFind.text` checks the first test uses, now for a section list longer than two. It then checks that `R.id.total_price` still reads "510", which pins down that extra sections do not alter the total. Finally it taps "伦敦一日游" and checks that the next started activity carries a `Product_` whose product id is "p3". That confirms the third section, not just the first two, routes to its own product.

The new test does not sign in, just like `eachProductOfTheOrderOpensItself`. Opening the screen and tapping products does not go through the pay request, so no backend stub is needed. The `@After` sign-out and the reset of `WXPayEntryActivity.nextPayResult` stay as they are, since they are harmless for a test that never pays.

The header comment at the top currently says `order()` makes JSON with one product p1 and one row of text, which would become incomplete. I will extend it to say that product sections made by `section()` can be passed in and follow p1, before the row. The javadoc on `order` gets the same point and the note about `items` and the total. The comment in the two-product test that talks about string replacement becomes false and is reworded. The comment about the long literal and the minute overflow is unaffected, because the creation time is computed exactly as before.

No imports are needed. `StringBuilder` is in `java.lang`, and everything else the new test calls (`UiFind`, `OrderWriteActivityTest.text`, `shadowOf`, `Product_`, `ProductDetailAcrivity.PRODUCT`) is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the order detail screen, and holds the order builder that the list test also uses. order()
- * makes order JSON with the fixed id 55, one product p1 and one row of text. open() parses it with
+ * makes order JSON with the fixed id 55, one product p1 and one row of text; product sections made by
+ * section() can be passed to it and follow p1, before the row. open() parses it with
  * OrderWriteActivityTest.parse and starts the screen with the IS_CREATE flag and a mark line.
  * Paying goes through WXPayEntryActivity, whose nextPayResult is set back to "fail" after each
  * test, together with signing out.
@@ -39,17 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
-    /** An order of the given status created the given minutes ago. */
-    static String order(int status, int minutesAgo) {
+    /**
+     * An order of the given status created the given minutes ago. Any further product sections
+     * follow p1 in the order's sections; they do not join the items list or the total price.
+     */
+    static String order(int status, int minutesAgo, String... moreProducts) {
         // Formats the creation time in local time. For example, 40 minutes ago is 2,400,000 ms
         // earlier. The long literal keeps the product from overflowing int, which would happen
         // past about 35,791 minutes.
         String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+        StringBuilder sections = new StringBuilder(section("p1", "巴黎一日游", 300));
+        for (String product : moreProducts) {
+            sections.append(',').append(product);
+        }
         return "{\"id\":55,\"status\":" + status + ",\"createdAt\":\"" + created + "\",\"totalPrice\":\"510\","
                 + "\"items\":[{\"product\":{\"productId\":\"p1\",\"title\":\"巴黎一日游\",\"price\":300,\"unit\":\"人\"}}],"
-                + "\"appOrderInfo\":[{\"title\":\"产品信息\",\"sections\":[{\"product\":{\"vendor\":\"klook\",\"amount\":1,"
-                + "\"product\":{\"productId\":\"p1\",\"title\":\"巴黎一日游\",\"price\":\"300\",\"unit\":\"人\"}}},"
+                + "\"appOrderInfo\":[{\"title\":\"产品信息\",\"sections\":[" + sections + ","
                 + "{\"rows\":[[{\"text\":\"出行日期 2030-05-10\",\"size\":14,\"color\":\"#333333\"}]]}]}]}";
+    }
+
+    /**
+     * A product section of the order, as order() writes p1. The id and title go in as they are, so
+     * they must hold no quote or backslash.
+     */
+    static String section(String productId, String title, int price) {
+        return "{\"product\":{\"vendor\":\"klook\",\"amount\":1,"
+                + "\"product\":{\"productId\":\"" + productId + "\",\"title\":\"" + title + "\",\"price\":\"" + price
+                + "\",\"unit\":\"人\"}}}";
     }
 
     static OrderDetailActivity open(String order, boolean isCreate) {
@@ -98,10 +115,8 @@
 
     @Test
     public void eachProductOfTheOrderOpensItself() {
-        // Inserts a second product section, p2, before the rows section by string replacement.
-        String two = order(0, 5).replace("{\"rows\"", "{\"product\":{\"vendor\":\"klook\",\"amount\":1,"
-                + "\"product\":{\"productId\":\"p2\",\"title\":\"罗马一日游\",\"price\":\"200\",\"unit\":\"人\"}}},{\"rows\"");
-        OrderDetailActivity activity = open(two, true);
+        // A second product section, p2, follows p1 before the rows section.
+        OrderDetailActivity activity = open(order(0, 5, section("p2", "罗马一日游", 200)), true);
         UiFind.tap(activity.findViewById(R.id.container), "巴黎一日游");
         Intent first = shadowOf(activity).getNextStartedActivity();
         // Each tap starts the product screen with the Product_ of the section that was tapped.
@@ -110,4 +125,21 @@
         Intent second = shadowOf(activity).getNextStartedActivity();
         assertEquals("p2", ((Product_) second.getParcelableExtra(ProductDetailAcrivity.PRODUCT)).getProductId());
     }
+
+    @Test
+    public void showsEveryProductSectionAndTheRows() {
+        OrderDetailActivity activity = open(order(0, 5, section("p2", "罗马一日游", 200),
+                section("p3", "伦敦一日游", 150)), true);
+        View page = activity.findViewById(R.id.container);
+        assertNotNull(UiFind.text(page, "巴黎一日游"));
+        assertNotNull(UiFind.text(page, "罗马一日游"));
+        assertNotNull(UiFind.text(page, "伦敦一日游"));
+        assertNotNull(UiFind.text(page, "出行日期 2030-05-10"));
+        // The total is the order's totalPrice, so the extra sections leave it alone.
+        assertEquals("510", OrderWriteActivityTest.text(activity, R.id.total_price));
+        // The last section opens its own product too.
+        UiFind.tap(page, "伦敦一日游");
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals("p3", ((Product_) third.getParcelableExtra(ProductDetailAcrivity.PRODUCT)).getProductId());
+    }
 }
